The Foursquare check-in dialog on the airport screen opens blank every time. If the user writes a message and confirms, but there is no network, the login is abandoned or the check-in fails, the text is gone and the public checkbox is ticked again, even if the user had unticked it. Please let the dialog reopen with the message and checkbox state the user last confirmed, until that check-in succeeds. After a success it should start empty and public again. Pressing cancel should store nothing. Retrying on poor airport connections should not mean typing everything again.

Each time showCheckinDialog runs, it inflates a new view and calls setCheckedImmediately(true) on the checkbox, and nothing puts any text into shoutInput. The typed message therefore lives only in that one dialog. Its own description says that an offline confirm shows a toast and closes, and onPostExecute treats a null Checkin as a failure. In both cases the user has already written something and pressed the button, and the next dialog knows nothing about it.

The checkbox matters as much as the text. A user who unticks it, writes "Gate 12" and confirms without a network gets a toast. On the second try the present lines show an empty field and a ticked box, so someone in a hurry can easily send publicly what they meant to send privately. With the new lines the second dialog shows "Gate 12" with the box unticked, because pendingMessage holds "Gate 12" and pendingPublic holds false.

I want the values stored at the very start of the positive onClick, before the isNetworkAvailable check. That one point covers the offline exit, an abandoned or failed login and a failed check-in, since all of them come after the confirm. Storing them only in the null branch of onPostExecute would miss the cases where no task ever starts. Keeping the dialog open while offline is another option, but it changes how the dialog closes today and still does nothing for a failure that arrives later from the task.

The fields belong on the fragment, because the dialog and its view are thrown away between attempts while the fragment stays. Their initial values are an empty string and true, so the first dialog looks just as it does now: an empty message field and a ticked box. I also move the selection to the end of the restored text, since a cursor sitting in front of it is awkward for someone who wants to add a word. Using shoutInput.length() rather than the stored string's length stays correct even if the field were to trim its input.

Forgetting the message needs some care. Clearing it on every success is nearly right, but a check-in can still be running when the user opens the dialog again, writes something new and confirms just after the network drops. No new task replaces the running one in that case, and its late success would wipe the newer text. So AirportCheckinTask takes a copy of pendingMessage when it is created, and onPostExecute resets the two fields only when the copy still equals the current value. If the running task sent "Landed" and the pending text is now "Gate 12", the success leaves "Gate 12" alone. If both are "Landed", the next dialog is empty and public again.

The comparison uses the message only. If two confirms carry the same text but a different checkbox state, the first success resets both fields, and I accept that because that text has in fact been posted. A null Checkin changes nothing, so the message is kept exactly when the failure toast appears. The negative button needs no work: values are stored only on the positive click, so text typed and then cancelled is not remembered, and an earlier unsent message is still offered next time.

The values last only as long as the fragment instance. If the system recreates the fragment, the dialog starts blank, as it does now. I leave saved state out, since the need here is a quick retry on the same screen. The activity obtains the fragment through newInstance and calls onRefresh on it, and neither call gains a parameter or a new duty. The dialog's description has to mention the prefilled values, because "checked by default" alone would no longer be the whole truth.

A test should confirm with a message and an unticked box while offline, reopen the dialog and expect both values back. It should also check that a non-null Checkin gives an empty, ticked dialog, that a null one keeps the text, and that a late success does not erase a newer message.

@@ -114,6 +114,18 @@
     public View rootView;
 
     /**
+     * Message of the last confirmed check-in that has not gone through yet, or an empty string.
+     * showCheckinDialog puts it back into the message field; a successful check-in clears it.
+     */
+    public String pendingMessage = "";
+
+    /**
+     * State of the public checkbox confirmed together with pendingMessage; true when nothing is
+     * pending.
+     */
+    public boolean pendingPublic = true;
+
+    /**
      * Builds a Location from the airport's point coordinates; the "gps" provider string is only a
      * label. The result is both the check-in location and the centre of the venue search.
      */
@@ -179,7 +191,8 @@
     }
 
     /**
-     * Inflates a dialog with a public checkbox, checked by default, and a message field. On
+     * Inflates a dialog with a public checkbox, checked by default, and a message field. Both are
+     * prefilled from the last confirmed check-in if that one has not gone through yet. On
      * confirm: offline, it shows a toast and closes; when the Foursquare session is not
      * authorized, it shows the login dialog and runs the check-in from onConnect; otherwise it
      * runs the check-in at once. Both branches build identical criteria, so a change to one must
@@ -191,13 +204,21 @@
         final EditText shoutInput = (EditText) dialogView.findViewById(R.id.message);
 
         box.setText(getResources().getString(R.string.foursquare_checkbox_public));
-        box.setCheckedImmediately(true);
+        box.setCheckedImmediately(pendingPublic);
+        shoutInput.setText(pendingMessage);
+        // Puts the cursor behind a restored message so that the user can go on typing.
+        shoutInput.setSelection(shoutInput.length());
 
         new MaterialDialog.Builder(getContext()).title(R.string.foursquare_btn_checkin).customView(dialogView, true)
                 .positiveText(R.string.foursquare_btn_checkin).negativeText(R.string.cancel).theme(Theme.LIGHT)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Stored before any early exit, so that a check-in that does not go
+                        // through can be confirmed again without typing.
+                        pendingMessage = shoutInput.getText().toString();
+                        pendingPublic = box.isChecked();
+
                         // Checked first so that no login dialog or task is started without a
                         // network.
                         if (!WebData.isNetworkAvailable()) {
@@ -320,6 +341,12 @@
          * starts.
          */
         public String accessToken;
+
+        /**
+         * Copy of pendingMessage taken when the task is created. onPostExecute compares the two,
+         * so that a message confirmed while this task was running is not lost.
+         */
+        public final String sentMessage = pendingMessage;
 
         public AirportCheckinTask(CheckInCriteria checkInCriteria, VenuesCriteria venuesCriteria) {
             this.checkInCriteria = checkInCriteria;
@@ -398,6 +425,11 @@
         public void onPostExecute(Checkin checkin) {
             super.onPostExecute(checkin);
             getInnerActivity().stopLoadIndicator(AirportFoursquareCheckinFragment.class);
+            // Forgets the message once it has gone through; a newer pending one is kept.
+            if (checkin != null && pendingMessage.equals(sentMessage)) {
+                pendingMessage = "";
+                pendingPublic = true;
+            }
             // A null result shows the failure toast. A non-zero badge count shows a custom toast
             // listing the badges. Anything else shows the plain success toast.
             if (checkin == null) {
